The cover clock only hints at seconds through its ring, so nobody can read the actual second off it. The time shown also runs behind: the display refreshes a second after its previous refresh, wherever in the second that falls, so seconds and minute changes can appear almost a second late. I want the face to show the seconds as two steady digits beneath the time, in both 12-hour and 24-hour format, with digits, ring and minute changing together as the real second turns. Without that, it cannot be used to set or check another clock.

The screen already knows the second, since each recomposition builds a Calendar from nowMs and hands SECOND divided by 60 to the ring. At 45 seconds the ring gets 0.75, and that fraction is the only sign of the seconds on the face. You can judge roughly how far the minute has gone, but you cannot read a number. So the data for the feature is there, and what is missing is a readable form of it.

The harder part is when that second gets refreshed. The loop waits delay(1_000) and then writes System.currentTimeMillis(), so every write lands about one second after the previous one. Its position within the second is whatever it happened to be when the screen opened. The existing comment admits that the shown second can lag by up to about a second. A ring hides that fairly well, but a printed number does not, so I treat accurate ticking as part of showing digits.

Take a screen that opens at 10:59:59.400. With the present loop, the first write comes at about 11:00:00.400, so the clock still says 10:59 for some 400 ms into the new hour, and every later second is late by the same amount. If the wait is only what remains of the current second, it is 600 ms, the write comes at about 11:00:00.000, and hour, minute, ring and digits all turn over together.

There is a second fault in a fixed wait. A wake-up is never perfectly punctual, so each round takes slightly more than 1,000 ms and the phase creeps forward. Suppose one write lands at 20.998 seconds and the next at 22.001. The seconds then go from 20 to 22, and 21 never appears. In the ring this is a slightly larger step, but as digits it is a visible skip. Measuring every wait from the wall clock again removes the accumulation, because a late wake-up shortens the next wait.

The order inside the loop matters as well. If I kept the wait first and merely shortened it, there would be a gap between the seed in remember and the start of the effect. A seed taken at 5.998 and an effect starting at 6.010 would wait 990 ms, leaving 5 on the face for nearly the whole of second 6. Writing first and then waiting closes that gap, since the effect puts the right second into nowMs as soon as it starts.

The remainder needs a check at its limits. For a reading exactly on the second, tickMs % 1_000 is 0 and the wait is 1,000 ms, and for a reading at .999 it is 1 ms. It is therefore never zero, and the loop cannot spin without suspending. If a wake-up comes a millisecond early, the old second is written once more and a 1 ms wait follows, which costs at most an extra recomposition and corrects itself.

I considered polling several times a second instead, which would also bound the lag. It would wake the cover display more often for the whole time the clock is up, and it would still be late by up to one polling interval. Updating on every frame would be worse still for a face whose content changes once a second. One wait aimed at the next boundary keeps roughly one wake-up per second and is more accurate than either.

For the digits I read SECOND once into a local and use it for both the ring and the text, so the two cannot disagree. The ring's formula stays as it is: 45 still gives 0.75. I do not put the seconds through TimeFormat.formatClockHHMM, because it takes an hour, a minute and a format, and its result probably serves other screens too. Padding the number to two characters here is enough, so 7 reads as 07.

Placement is governed by height, since this is a small display and the text sits inside the ring. The period already takes a line under the time in 12-hour format. Putting the seconds in a Row with the period means that format should need no additional line, while 24-hour format gains one and ends up about as tall as 12-hour. At 3:04:07 in the afternoon the line reads 07 PM, and in 24-hour format it reads 07 alone, with no stray gap because spacedBy only separates children that exist.

The row is centred, so digits of different widths would make it shuffle sideways every second, most noticeably beside the period. I ask for tabular figures by copying LocalTextStyle.current with the "tnum" font feature. That style is what Text uses by default, so the rest of the look matches the period. A font without that feature simply ignores the request, and whether the theme's font supports it still has to be checked on a device. I use textSecondary, as the period does, because the accent colour marks the tappable format label.

Nothing changes for callers: the composable takes the same settings and callback, and the button still only calls onToggleFormat. The loop is still keyed on Unit and still ends when the screen leaves composition. If the system clock is set to another time, the next write picks it up, since each round reads the wall clock afresh. The comments that describe a tick about once a second, and a possible lag, become false and need rewriting along with the code.

A test should pin down three things. With the second at 7, the text 07 is present in both formats, and the period stands beside it only in 12-hour format. With the second at 59, the ring receives about 0.983, and at the next minute both it and the digits return to zero. The timing is harder to test because the loop reads System.currentTimeMillis() directly, so I would check by eye, next to a reference clock, that the minute changes along with the digits.

@@ -1,18 +1,22 @@
 /*
  * Shows the wall-clock time on the cover display. A looping effect writes the current epoch millis
- * into a state value about once a second. Each recomposition splits that value into hour, minute
- * and second through a Calendar, formats hour and minute by the settings' clock format, and maps
- * the seconds to ring progress. The toggle button only calls onToggleFormat, so the new format
+ * into a state value as each whole second begins. Each recomposition splits that value into hour,
+ * minute and second through a Calendar, formats hour and minute by the settings' clock format, and
+ * shows the seconds twice: as two digits under the time and as ring progress.
+ * The toggle button only calls onToggleFormat, so the new format
  * appears once the caller passes back changed settings.
  */
 package com.selrabex.timer.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +40,8 @@
 
 /**
  * The current time as a watch face for the cover display: the ring fills with the seconds of the
- * minute, and a tap on the format toggles 24H and 12H.
+ * minute, the same seconds stand as digits under the time, and a tap on the format toggles 24H
+ * and 12H. Time, digits and ring change together as the real second turns.
  */
 @Composable
 fun CoverWatchClockScreen(
@@ -44,22 +49,28 @@
     onToggleFormat: () -> Unit,
 ) {
     val palette = LocalGrowPalette.current
-    // Seeded with the current time so the first frame shows the real time before the first
-    // one-second tick.
+    // Seeded with the current time so the first frame shows the real time before the effect below
+    // has run.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on Unit, so one loop starts per entry into composition and is cancelled when the
     // screen leaves, which is what ends the while(true).
     LaunchedEffect(Unit) {
         while (true) {
-            // Ticks come a second after the previous write rather than on whole-second boundaries,
-            // so the shown second can lag the real one by up to about a second.
-            delay(1_000)
-            nowMs = System.currentTimeMillis()
+            // The write comes before the wait, so a second that turned between the seed and the
+            // start of this effect is shown at once.
+            val tickMs = System.currentTimeMillis()
+            nowMs = tickMs
+            // Wait only for what is left of the current second, 1 to 1000 ms. Every wait is
+            // measured from the wall clock again, so late wake-ups do not add up and no second is
+            // skipped by drift; a wake-up that comes early is followed by a very short wait.
+            delay(1_000 - tickMs % 1_000)
         }
     }
     // Calendar.getInstance uses the default time zone, so HOUR_OF_DAY is local 0–23 whatever
     // format is chosen for display.
     val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+    // Read once for both the digits and the ring, so the two always agree.
+    val second = now.get(Calendar.SECOND)
     val clock = TimeFormat.formatClockHHMM(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), settings.clockFormat)
 
     BoxWithConstraints(
@@ -70,7 +81,7 @@
         // to 0 at the next minute, so the ring never reads full. pulseTrigger stays 0, so the
         // value handed to the ring never changes.
         GrowProgressRing(
-            progress = now.get(Calendar.SECOND) / 60f,
+            progress = second / 60f,
             accentColor = palette.accent,
             pulseTrigger = 0,
             maxDiameter = minOf(maxWidth, maxHeight),
@@ -85,9 +96,22 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.displayLarge,
                 )
-                // The period is empty in 24-hour format.
-                if (clock.period.isNotEmpty()) {
-                    Text(clock.period, color = palette.textSecondary, fontSize = metrics.primaryLabelFontSize)
+                // Seconds and period share one line, so that 12-hour format needs no extra line
+                // inside the ring compared with 24-hour format.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Tabular figures keep the centred line from shifting as the digits change.
+                    Text(
+                        text = second.toString().padStart(2, '0'),
+                        color = palette.textSecondary,
+                        fontSize = metrics.primaryLabelFontSize,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+                    )
+                    // The period is empty in 24-hour format.
+                    if (clock.period.isNotEmpty()) {
+                        Text(clock.period, color = palette.textSecondary, fontSize = metrics.primaryLabelFontSize)
+                    }
                 }
                 // The label names the format now in use, not the one a tap switches to.
                 TextButton(onClick = onToggleFormat) {
